A storeroom condition's summary lines join several fields with " · ", but the joining takes no account of empty fields. When a reading has no temperature or humidity label, or no location, the card shows doubled or dangling separators such as "08:00 ·  · 55 %" or "08:00 · ". The code comment even admits that an empty label still leaves its separators. Joined lines should leave out blank parts along with their separators, in both layouts, so partial readings still look clean. Fully filled readings must look exactly as they do today.

Both layouts build their summary text by plain string concatenation with " · " between fields. Kind 0 shows `recordedAt`, `temperatureLabel` and `humidityLabel` on one line. The default kind shows `recordedAt` with `location` on one line, and `temperatureLabel`, `humidityLabel` and `status` on the next. Concatenation puts the separator in no matter what sits on either side of it. The comment above the kind 0 line already says that an empty label still leaves its separators, so this is a known rough edge rather than a guess.

A reading does not always have every value. A storeroom without a humidity sensor, or an entry made before a location was set, is a normal case for a dashboard like this. The output then degrades visibly. With `recordedAt` "08:00", `temperatureLabel` "" and `humidityLabel` "55 %", kind 0 prints "08:00 ·  · 55 %" today. In the default layout, a blank location gives "08:00 · " with a trailing separator. A blank humidity with `temperatureLabel` "4 °C" and `status` "OK" gives "4 °C ·  · OK".

What I want is one small static helper in the class. It takes the parts as varargs, skips every part for which `StringsKt.isBlank` is true, and puts " · " only between the parts it keeps. All three joined lines then call it instead of concatenating. Under the new lines, the examples above become "08:00 · 55 %", "08:00" and "4 °C · OK".

When every part is present and non-blank, the helper returns exactly what the concatenation returns now. It keeps the same order and the same separator with a space on each side. So "08:00 · 4 °C · 55 %" stays character for character the same. Fully filled cards do not change.

I use `StringsKt.isBlank` rather than an emptiness check for two reasons. The file already imports it and uses it to decide whether the note line appears, and whitespace-only labels should count as missing in the same way a note of "  " does. I do not trim the parts I keep. Trimming would change the text of cards that are fine today, and the task only asks to stop dangling separators.

I considered guarding each line with its own conditional instead of a helper. That means writing out every combination of blank fields at three call sites, and the two branches would drift apart quickly. I also considered hiding a whole line when all of its parts are blank. That would make the text call conditional, and in this file conditional content is wrapped in its own `Q`/`p(false)` group, as the note line shows. Adding new groups around the summary lines changes the composition structure for little gain. So when every part is blank the line simply renders an empty string. That is still better than today's " · " or " ·  · ".

The fields are probably non-null Kotlin strings. The existing note check already passes `condition.note` straight to `StringsKt.isBlank`, so I follow that assumption and add no null handling. If a null ever arrived, the helper would fail the same way the note check already would. The status chip and the note line are untouched. The location text in kind 0 is a single field with no separator, so it needs nothing.

Besides the three call sites, a few comments have to change. The kind 0 comment that says empty labels keep their separators becomes false and must say the opposite, with an example. The default branch comment about the time and location line gets a short remark about dropped parts. I also add one sentence to the class comment, so a reader knows that blank parts are left out everywhere.

The constructor and the public fields stay as they are. Both the kind 0 and kind 1 callers keep compiling and get the same rendering for complete data. The helper is private and static, so nothing outside the class can come to depend on it.

A test of the helper should pin down several cases. Three non-blank parts give "a · b · c". A blank middle part gives "a · c". A blank first part leaves no leading separator, and a blank last part leaves no trailing separator. A whitespace-only part counts as blank, and all-blank input gives "". A rendering test for each kind with one missing label would confirm that no doubled separator reaches the screen.

@@ -14,6 +14,7 @@
 // Composable content for one storeroom condition: kind 0 shows the location with a
 // status chip above the time, temperature and humidity; other kinds show time and
 // location above temperature, humidity and status. A non-blank note is added below.
+// Blank parts of a joined line are left out together with their separators.
 public final class StoreroomConditionContent implements h4.e_2 {
     public final StoreroomCondition condition;
     /**
@@ -24,6 +25,24 @@
     public StoreroomConditionContent(StoreroomCondition condition, int kind) {
         this.condition = condition;
         this.kind = kind;
+    }
+
+    /**
+     * Joins the non-blank parts with " · " in the given order, so a missing label leaves no
+     * doubled, leading or trailing separator; when every part is blank the result is "".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -90,9 +109,10 @@
                     m0.H0_2.b(this.condition.location, a0.P_2.a(1.0f), ColorPalette.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) $composer.k(m0.J0_2.a)).h_2, $composer, 384, 0, 65528);
                     app.accounting.reports.ComposeBlocks.LabelChip(this.condition.status, ColorPalette.colorTextPrimary, null, $composer, 48, 4);
                     $composer.p(true);
-                    // Joins three fields with " · ", e.g. "08:00 · 4 °C · 55 %"; an empty label
-                    // still leaves its separators.
-                    m0.H0_2.b(this.condition.recordedAt + " · " + this.condition.temperatureLabel + " · " + this.condition.humidityLabel, null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) $composer.k(m0.J0_2.a)).n, $composer, 384, 0, 65530);
+                    // Joins the non-blank fields with " · ", e.g. "08:00 · 4 °C · 55 %"; a blank
+                    // label is left out with its separator, giving "08:00 · 55 %" rather than
+                    // "08:00 ·  · 55 %".
+                    m0.H0_2.b(joinParts(this.condition.recordedAt, this.condition.temperatureLabel, this.condition.humidityLabel), null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) $composer.k(m0.J0_2.a)).n, $composer, 384, 0, 65530);
                     // This Q call pairs with the p(false) after the note check, bracketing the
                     // optional line, and the default branch passes a different constant.
                     $composer.Q(-768316089);
@@ -135,9 +155,10 @@
                     p0.d_2.O(Z0.i_2.c, modifierMaterialize, $composer);
                     StoreroomCondition condition = this.condition;
                     // Puts time and location on one line, e.g. "08:00 · Cold room", using style
-                    // field j rather than h_2.
-                    m0.H0_2.b(condition.recordedAt + " · " + condition.location, null, ColorPalette.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) $composer.k(m0.J0_2.a)).j, $composer, 384, 0, 65530);
-                    m0.H0_2.b(condition.temperatureLabel + " · " + condition.humidityLabel + " · " + condition.status, null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) $composer.k(m0.J0_2.a)).n, $composer, 384, 0, 65530);
+                    // field j rather than h_2; as in every joined line, a blank part is dropped
+                    // together with its separator, so a blank location gives just "08:00".
+                    m0.H0_2.b(joinParts(condition.recordedAt, condition.location), null, ColorPalette.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) $composer.k(m0.J0_2.a)).j, $composer, 384, 0, 65530);
+                    m0.H0_2.b(joinParts(condition.temperatureLabel, condition.humidityLabel, condition.status), null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) $composer.k(m0.J0_2.a)).n, $composer, 384, 0, 65530);
                     $composer.Q(-846849942);
                     if (!StringsKt.isBlank(condition.note)) {
                         m0.H0_2.b("Note: " + condition.note, null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) $composer.k(m0.J0_2.a)).n, $composer, 384, 0, 65530);
